The content request fetches the app content, stores it, and keeps the "not new" flag of events across that store. All of this happens inline in one method. The snapshot of old event ids and the write-back of that flag sit at opposite ends of the method. The batch building, the direct table writes and the guarded batch apply all sit between them. Only comments make clear that the order matters. The method should be restructured so each step is short and the snapshot-and-restore around the write is visibly one unit. Behaviour, ordering and what callers get back must stay the same.

Today `loadDataFromNetwork` does everything in one run of statements. It fetches `result` from the service. It captures `eventsStatusArrayList` through `EventsCheckAndSaveStatus.getEventsStatusList`. It builds an operations list with a `ContentSaveableSaver`, calls `ConditionalLogicFormEditor.toValues` and `Banner.Banners.toValues`, and applies the batch inside a try/catch that only logs. Last, it calls `saveOldStatusInDB` with the captured list. The file's own header comment warns that the order of the snapshot and the write-back matters. Nothing in the structure enforces that order, though. The two calls that must bracket the store are about twenty lines apart, with three kinds of storing between them.

The awkward part is that one method mixes the network call, the building of operations, the guarded apply and the preservation of event status. A maintainer adding another kind of stored content has to drop it somewhere in the middle. Nothing tells them whether it belongs inside or outside the bracket. I want the method to read as fetch, store while preserving event status, return. I want the bracket to live in a single small method that takes the snapshot, delegates the whole store, and writes the flag back.

I split it into four private helpers. `storePreservingEventStatus` takes the snapshot, calls `storeContent` and restores the flag. `storeContent` builds the operations, makes the two direct writes and applies the batch, in exactly today's order. `buildOperations` returns the list filled by a fresh `ContentSaveableSaver`; the local `saveableSaver` variable added nothing. `applyOperations` holds the try/catch and keeps its log text and its comment unchanged. Order is the one thing I must not disturb. Operations are built first, then `ConditionalLogicFormEditor.toValues`, then `Banner.Banners.toValues`, then `applyBatch`. Those two `toValues` calls probably write to the provider on their own, so they must stay after the snapshot, and they do, because they now sit inside the bracketed call.

The code itself suggests one alternative: wrap the store in try/finally so the restore always runs. I reject it because it changes behaviour. Today a runtime exception from one of the `toValues` calls propagates out of `loadDataFromNetwork` before `saveOldStatusInDB` runs. A finally block would restore the flag and then rethrow, which is a different effect on the database. Only the batch failure is caught today, and that stays the only caught case. The restore still runs after a failed batch, just as the existing comment says.

The fields `context`, `apiVersion` and `appUid` are each assigned once in the constructor and never again. Making them final states that and costs nothing. The constructor, the public `CACHE_KEY` and the public `loadDataFromNetwork` signature stay as they are. The test code builds the request with `new AppContentRequest(context)` and runs it through `SpiceRunner` with `AppContentRequest.CACHE_KEY`, so it keeps compiling and gets the same `AppContent` back.

The header comment says the snapshot is taken before the batch and written back after it. That remains true, but I reword it. It should say the snapshot precedes everything that is stored, that the restore follows even a failed batch, and that one method now owns the bracket. The comment on the snapshot line moves with it into the new method. So does the comment explaining that the restore runs even when the batch failed.

Take an example where events 3 and 7 have is_new 0 before the request. Under the present lines the list is [3, 7]. The operations are built, the two direct writes happen and the batch is applied. Then `saveOldStatusInDB` sets 3 and 7 back to 0, and the fetched content is returned. Under the new lines `storePreservingEventStatus` captures the same [3, 7] and `storeContent` does the same four steps in the same sequence. The same restore follows, and `loadDataFromNetwork` returns the same `result`.

Now suppose `applyBatch` throws for the same starting state. Today the exception is logged with "error storing gadget items for " plus the authority, events 3 and 7 are still reset to 0, and the content is returned. With the helpers, `applyOperations` catches and logs the same text and `storeContent` returns normally. `storePreservingEventStatus` then resets 3 and 7, and the content is returned as before. If the snapshot list is empty, the restore receives an empty list in both versions.

A test should pin both paths. After a normal load, events whose is_new was 0 beforehand still read 0. They also still read 0 when the batch apply fails, and the request still returns the fetched content. A third case should confirm that an exception from the direct writes still escapes the request, so the absence of try/finally is recorded as intended.

@@ -1,7 +1,8 @@
 /*
  * Downloads the app's content, turns it into content-provider operations and writes them in one
  * batch, keeping the not-new flag of events across that write. The event snapshot is taken before
- * the batch and written back after it, so the order of those calls matters.
+ * anything is stored and written back after the batch, even when it fails; a single method brackets
+ * the whole store so that this order cannot drift.
  */
 package com.lannoren.appmakerstorenative.data.network.request;
 
@@ -24,10 +25,10 @@
 
 public class AppContentRequest extends RetrofitSpiceRequest<AppContent,AppmakerstoreApi> {
 
-    private Context context;
+    private final Context context;
 
-    private String apiVersion;
-    private String appUid;
+    private final String apiVersion;
+    private final String appUid;
 
     /**
      * Built from the class name, so every instance shares one cache key.
@@ -48,28 +49,44 @@
     public AppContent loadDataFromNetwork() {
         AppContent result = getService().getAppContent(apiVersion, appUid);
 
+        storePreservingEventStatus(result);
+
+        return result;
+    }
+
+    private void storePreservingEventStatus(AppContent result) {
         // Captures the ids of events whose is_new is 0 before any new content is stored.
         ArrayList<Long> eventsStatusArrayList = EventsCheckAndSaveStatus.getEventsStatusList(context);
 
-        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        storeContent(result);
 
-        ContentSaveableSaver saveableSaver = new ContentSaveableSaver();
+        // Runs even when the batch failed, setting is_new back to 0 for each captured id.
+        EventsCheckAndSaveStatus.saveOldStatusInDB(eventsStatusArrayList, context);
+    }
 
-        saveableSaver.saveItemToOperations(result, operations);
+    private void storeContent(AppContent result) {
+        ArrayList<ContentProviderOperation> operations = buildOperations(result);
 
         ConditionalLogicFormEditor.toValues(context, result);
         Banner.Banners.toValues(context, result.getBanners());
 
+        applyOperations(operations);
+    }
+
+    private ArrayList<ContentProviderOperation> buildOperations(AppContent result) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+
+        new ContentSaveableSaver().saveItemToOperations(result, operations);
+
+        return operations;
+    }
+
+    private void applyOperations(ArrayList<ContentProviderOperation> operations) {
         // A failed batch is only logged; the fetched content is still returned.
         try {
             context.getContentResolver().applyBatch(BuildConfig.AUTHORITY, operations);
         } catch (Exception e) {
             Ln.e(e, "error storing gadget items for " + BuildConfig.AUTHORITY);
         }
-
-        // Runs even when the batch failed, setting is_new back to 0 for each captured id.
-        EventsCheckAndSaveStatus.saveOldStatusInDB(eventsStatusArrayList, context);
-
-        return result;
     }
 }
